The saved Wi-Fi sleep policy is not reliable. Each time the keep-alive lock is acquired, the current system policy is saved over whatever was saved before. Nothing is ever cleared after the policy is restored. If the app process ends while the lock is held, the next start saves "never sleep" as if it were the user's own setting, and the real policy is lost for good.

The saved policy should be kept until it has actually been written back. A policy left over from an earlier run should be restored on startup. The user's setting should never be replaced by a value the app wrote itself. If the app never managed to change the policy, it should not write one back on release.

Today `acquireWifiLock` runs its policy code whenever keep-alive is on, the lock is not held and the device supports a sleep policy. It reads the current `WIFI_SLEEP_POLICY`, commits it under `KEY_NETWORK_WIFI_POLICY`, and then tries to write `WIFI_SLEEP_POLICY_NEVER`. A `SecurityException` on that write is swallowed. On release, `releaseWifiLock` writes back whatever is stored under the key, or `WIFI_SLEEP_POLICY_DEFAULT` if nothing is stored. It then commits an editor it never changed, so the saved value stays in the preferences forever.

The weak point is the save step: it never asks whether a value is already stored. That does no harm as long as every acquire is matched by a release in the same process. A Wi-Fi lock does not outlive its process, though, while the system setting and the private preferences do.

Consider a user whose policy is `WIFI_SLEEP_POLICY_DEFAULT`. The app acquires the lock, so the key holds the default and the system now says never. The process is then killed without `releaseWifiLock` running. On the next start, `ValnorelApp` builds a new `NetworkConnection` and calls `acquireWifiLock`. The lock is not held, so the current policy is read again. That value is now never, and it is saved over the default. Every later release restores never. The user's original setting is gone, and the device stays on never sleep even with keep-alive switched off.

A second case: without write permission, acquire still saves the current policy and the write of never fails. The policy was never changed, yet the key is stored, and release tries to write it back. That write fails too, so it is harmless on such a device. It still shows that the stored value does not mean "this is what we overwrote".

The fix I want is to make the stored key mean exactly that: a policy the app replaced and still owes back. Three rules follow. Save only when nothing is saved yet. Remove the key once the write-back succeeds. If the switch to never is refused, drop a value that this same call just saved. A key already present from an earlier run is left alone in that case, because it still describes a policy the app changed before.

With those rules, a leftover key at startup means a previous process changed the policy and never restored it. A new instance cannot hold a Wi-Fi lock yet, so the constructor can safely write the value back. `ValnorelApp` probably keeps a single instance, so I don't expect a second live instance holding the lock to be affected.

I thought about a lighter fix: have the constructor call `releaseWifiLock`. That does nothing here, because `wifiLock` is null in a fresh instance and the method returns at once. I also thought about keeping the save as it is and comparing the read value against never before storing it. That would wrongly skip the save for a user who chose never themselves. It would also still lose the pending value when some other value is current. The presence of the key is the honest signal, so I rely on it.

To keep `acquireWifiLock` and `releaseWifiLock` readable, and to call the restore from the constructor too, I move the policy handling into two private methods next to the key constant. One saves (if needed) and switches to never. The other writes the saved value back and forgets it. Both check `DeviceCompat.supportsWifiSleepPolicy()` themselves, as the current blocks do. They keep the same `Settings.System` calls with the `Settings.Global` names, so the stored format and the preference file name `saved_wifi_policy` stay the same. An install upgraded with a value left in the file is simply restored at first start.

The restore method returns early when no key is stored, so it writes nothing in that case. This is a deliberate change from the current fallback to `WIFI_SLEEP_POLICY_DEFAULT`. Once the key is cleared after a successful restore, an absent key means there is nothing to give back. Writing the default would then overwrite a user's own choice, for example right after a refused switch. If the write-back itself throws `SecurityException`, the key is kept, so a later release or the next startup can try again.

In the constructor, the restore call goes after `prefs` is assigned, because both helpers read `prefs`. That assignment currently comes last, after `startWifiScan`, which does not touch `prefs`. So the restore becomes the final statement, and the comment there about the preferences stays true. The file header also claims the policy is restored when the lock is released. I extend it to say the saved value persists until written back and is restored at construction.

Walking the first example through the new lines: at startup the key holds the default, so the constructor writes the default back and removes the key. `acquireWifiLock` then finds no key, saves the current default, and writes never. A clean release later restores the default and clears the key again. For the no-permission case: acquire saves the current value, the write of never throws, and because this call did the save, the key is removed. Release then finds nothing stored and leaves the system setting alone.

The `if (!wifiLock.isHeld())` guard in acquire stays, so the reference count of the lock is unchanged. The lock is still acquired even when the switch to never is refused, as before. `setKeepAliveWifi` and the `ValnorelApp` calls to `acquireWifiLock` and `releaseWifiLock` keep their signatures and order, so callers need no change. The only difference they can notice is in the system setting. A stale never is now corrected at construction, and release no longer writes the default when no policy was saved.

A test should pin down several things, using a fake content resolver and in-memory preferences. A preset saved key must survive an acquire unchanged. A successful release must remove the key and write the saved value. A refused write of never must leave no key when none existed before, but keep a pre-existing one. Constructing an instance with a leftover key must write it back and clear it. Release with no key must not write the sleep policy at all.

@@ -4,7 +4,9 @@
  * and scan receivers and the reconnect task are built against this object and share its handler,
  * state and wifiManager. Listeners added here are told of new states through notifyStateChanged.
  * With keep-alive Wi-Fi on, a Wi-Fi lock is held and the system Wi-Fi sleep policy is saved to
- * private preferences and set to never sleep, then restored when the lock is released.
+ * private preferences and set to never sleep, then restored when the lock is released. A saved
+ * policy stays in the preferences until it has been written back, so a policy left behind by a
+ * process that ended while holding the lock is restored when the next instance is constructed.
  */
 package valnorel;
 
@@ -122,6 +124,11 @@
 		// construction having finished.
 		this.prefs = mContext.getSharedPreferences("saved_wifi_policy",
 				Context.MODE_PRIVATE);
+
+		// A fresh instance holds no Wi-Fi lock, so a saved policy can only be left over from a
+		// process that ended before releasing its lock. Writing it back now keeps the system
+		// from staying on never sleep for good.
+		restoreWifiSleepPolicy();
 	}
 
 	public final void register() {
@@ -239,9 +246,70 @@
 
 	/**
 	 * Key under which the original wifi sleep policy is saved in the
-	 * shared preferences
+	 * shared preferences. It is present only while that policy still has
+	 * to be written back.
 	 */
 	private static final String KEY_NETWORK_WIFI_POLICY = "network_wifi_policy";
+
+	/**
+	 * Saves the current wifi sleep policy and switches it to never sleep.
+	 * A policy that is already saved is kept, since it is the one from before
+	 * the last switch and the current value may be the never sleep set here.
+	 * When the switch is refused, a value saved by this call is dropped again,
+	 * because the system policy was left untouched.
+	 */
+	private void switchWifiSleepPolicyToNever() {
+		if (!DeviceCompat.supportsWifiSleepPolicy()) {
+			return;
+		}
+		final boolean alreadySaved = prefs.contains(KEY_NETWORK_WIFI_POLICY);
+		if (!alreadySaved) {
+			final SharedPreferences.Editor prefEditor = prefs.edit();
+			prefEditor.putInt(KEY_NETWORK_WIFI_POLICY, Settings.System.getInt(
+					mContext.getContentResolver(),
+					Settings.Global.WIFI_SLEEP_POLICY,
+					Settings.Global.WIFI_SLEEP_POLICY_DEFAULT));
+			prefEditor.commit();
+		}
+
+		ContentResolver contentResolver = mContext.getContentResolver();
+		try {
+			/*
+			 * Now set the desired wifi policy
+			 */
+			Settings.System.putInt(contentResolver,
+					Settings.Global.WIFI_SLEEP_POLICY,
+					Settings.Global.WIFI_SLEEP_POLICY_NEVER);
+		} catch (SecurityException e) {
+			// silently fail, but forget a value that nothing overwrote
+			if (!alreadySaved) {
+				prefs.edit().remove(KEY_NETWORK_WIFI_POLICY).commit();
+			}
+		}
+	}
+
+	/**
+	 * Writes the saved wifi sleep policy back and then forgets it. Nothing is
+	 * written when no policy is saved. When the write is refused the saved
+	 * value is kept, so a later call can still restore it.
+	 */
+	private void restoreWifiSleepPolicy() {
+		if (!DeviceCompat.supportsWifiSleepPolicy()
+				|| !prefs.contains(KEY_NETWORK_WIFI_POLICY)) {
+			return;
+		}
+		ContentResolver contentResolver = mContext.getContentResolver();
+		try {
+			Settings.System.putInt(contentResolver,
+					Settings.Global.WIFI_SLEEP_POLICY,
+					prefs.getInt(KEY_NETWORK_WIFI_POLICY,
+							Settings.Global.WIFI_SLEEP_POLICY_DEFAULT));
+		} catch (SecurityException e) {
+			// silently fail and keep the saved value for the next attempt
+			return;
+		}
+		prefs.edit().remove(KEY_NETWORK_WIFI_POLICY).commit();
+	}
 
 	public final void acquireWifiLock() {
 		// The lock is created once and reused. Acquiring only when it is not held keeps this
@@ -253,31 +321,9 @@
 				wifiLock.setReferenceCounted(true);
 			}
 			if (!wifiLock.isHeld()) {
-
-				// The current sleep policy is saved before it is overwritten so releaseWifiLock
-				// can restore it. A SecurityException on the write is ignored, and the lock is
-				// still acquired.
-				if (DeviceCompat.supportsWifiSleepPolicy()) {
-					final SharedPreferences.Editor prefEditor = prefs.edit();
-					prefEditor.putInt(KEY_NETWORK_WIFI_POLICY, Settings.System.getInt(
-							mContext.getContentResolver(),
-							Settings.Global.WIFI_SLEEP_POLICY,
-							Settings.Global.WIFI_SLEEP_POLICY_DEFAULT));
-					prefEditor.commit();
-
-					ContentResolver contentResolver = mContext
-							.getContentResolver();
-					try {
-						/*
-						 * Now set the desired wifi policy
-						 */
-						Settings.System.putInt(contentResolver,
-								Settings.Global.WIFI_SLEEP_POLICY,
-								Settings.Global.WIFI_SLEEP_POLICY_NEVER);
-					} catch (SecurityException e) {
-						// silently fail
-					}
-				}
+				// The sleep policy is saved unless a value still waits to be restored, then set
+				// to never sleep. A refused switch is ignored, and the lock is still acquired.
+				switchWifiSleepPolicyToNever();
 				wifiLock.acquire();
 			}
 		}
@@ -287,27 +333,9 @@
 		if (wifiLock != null) {
 			if (wifiLock.isHeld()) {
 				wifiLock.release();
-				// Restores the saved policy, or the default if none was saved. Without write
-				// permission the SecurityException is swallowed and the policy stays as it is.
-				if (DeviceCompat.supportsWifiSleepPolicy()) {
-
-					SharedPreferences.Editor editor = prefs.edit();
-
-					ContentResolver contentResolver = mContext
-							.getContentResolver();
-					try {
-						Settings.System.putInt(
-								contentResolver,
-								Settings.Global.WIFI_SLEEP_POLICY,
-								prefs.getInt(
-										KEY_NETWORK_WIFI_POLICY,
-										Settings.Global.WIFI_SLEEP_POLICY_DEFAULT));
-					} catch (SecurityException e) {
-						// silently fail
-					}
-
-					editor.commit();
-				}
+				// Restores the saved policy and forgets it. With nothing saved the policy is left
+				// as it is; without write permission the saved value is kept for a later attempt.
+				restoreWifiSleepPolicy();
 			}
 		}
 	}
